Rotating the phone or otherwise recreating the small settings screen throws away the limits the user has adjusted but not yet saved, and the labels jump back to the stored values. Unsaved counts should survive the screen being recreated, until the user saves or cancels.

In onCreate the four working copies, sp_max, li_max, ex_max and na_max, are always read fresh from TabFragment_Mixer. The plus and minus buttons change only these fields, which is what lets cancel drop the edits. When Android destroys and recreates the activity, for example on rotation, onCreate runs again, the fields are read again from TabFragment_Mixer, and every tap made since the screen opened is lost without the user having pressed cancel. The radio buttons have ids, so the framework probably restores their checked state on its own. The four counters are plain ints, so nothing keeps them.

The fix follows the activity lifecycle. In onSaveInstanceState I put the four ints into the Bundle. In onCreate, when savedInstanceState is not null, I read them back, using the TabFragment_Mixer value as the getInt default, and otherwise I keep today's copy from the mixer. The label setup comes right after that block, so the TextViews show whichever values were chosen without any other change. I considered writing each tap straight into TabFragment_Mixer, but that would break the promise that cancel leaves the shared state untouched. A retained fragment would be far heavier than four bundle entries. The keys are private constants in this class, so no stored setting or other file depends on them.

The first open of the screen behaves exactly as today, because savedInstanceState is null then. Save and cancel do not change: save still copies the fields, which now hold the restored values, and cancel still finishes without copying. The bounds checks still apply to restored values, because the same buttons check every tap made after the restore. A test should open the screen, tap plus, recreate the activity, and check that both the field and the label keep the raised count while TabFragment_Mixer.max_anz_sp stays as it was.

For example, suppose max_anz_sp is 2 and the user taps sp_plus twice, so sp_max is 4. After a rotation the present code shows "2" followed by the sp_plural text and sp_max is 2 again. With the new lines sp_max is restored to 4 and the label reads "4" followed by the same text.

@@ -49,11 +49,18 @@
         na_plus=findViewById(R.id.button_na_plus);
         na_minus=findViewById(R.id.button_na_minus);
 
-        //Get values
-        sp_max=TabFragment_Mixer.max_anz_sp;
-        li_max=TabFragment_Mixer.max_anz_li;
-        ex_max=TabFragment_Mixer.max_anz_ex;
-        na_max=TabFragment_Mixer.max_anz_na;
+        //Get values, preferring unsaved edits kept across a recreation of this screen
+        if(savedInstanceState!=null){
+            sp_max=savedInstanceState.getInt(KEY_SP_MAX,TabFragment_Mixer.max_anz_sp);
+            li_max=savedInstanceState.getInt(KEY_LI_MAX,TabFragment_Mixer.max_anz_li);
+            ex_max=savedInstanceState.getInt(KEY_EX_MAX,TabFragment_Mixer.max_anz_ex);
+            na_max=savedInstanceState.getInt(KEY_NA_MAX,TabFragment_Mixer.max_anz_na);
+        } else {
+            sp_max=TabFragment_Mixer.max_anz_sp;
+            li_max=TabFragment_Mixer.max_anz_li;
+            ex_max=TabFragment_Mixer.max_anz_ex;
+            na_max=TabFragment_Mixer.max_anz_na;
+        }
         sp=findViewById(R.id.textView_sp_max);
         sp.setTypeface(Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
         // Each label is the count, a space and the matching plural string, for example 2 followed
@@ -190,4 +197,19 @@
         });
 
     }
+
+    private static final String KEY_SP_MAX="sp_max";
+    private static final String KEY_LI_MAX="li_max";
+    private static final String KEY_EX_MAX="ex_max";
+    private static final String KEY_NA_MAX="na_max";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved working copies so a rotation does not reset them.
+        outState.putInt(KEY_SP_MAX,sp_max);
+        outState.putInt(KEY_LI_MAX,li_max);
+        outState.putInt(KEY_EX_MAX,ex_max);
+        outState.putInt(KEY_NA_MAX,na_max);
+    }
 }
